The quiz tests repeat the same steps by hand in several places. Opening the main screen and tapping the common knowledge entry is written out twice. Checking which screen was started next is spelled out inline each time. Scrolling a RecyclerView row into view, laying it out and fetching its holder is written out in two places.

This makes the tests long and easy to get subtly out of step. The paper test also launches the result screen from an intent whose target it never checks. I want these steps written once and used everywhere, with the paper test checking its target, and all current checks kept.

Two tests open the main screen the same way. `perfectPaperClaimsARedPacket` and `guestIsSentToLoginBeforeTheQuiz` each launch `MainActivity` with a null intent, wait until `R.id.llCommon_Knowledge` exists, and click it. They differ only in what they expect to be started afterwards. These are the same three lines twice, and the waiting step is the one most likely to drift if the entry id or the wait condition ever changes.

Checking the started screen is also repeated. Twice the file writes `assertEquals(X.class.getName(), nextStarted(a).getComponent().getClassName())` in full. A third time, in `partlyRightPaperShowsTheScoreAndTheMarkedPaper`, it takes `nextStarted(quiz)` into a local intent and passes it straight to `launch(LegalQuestionResultActivity.class, intent)`. It never checks that the look button really targeted the result screen. That gap is a side effect of the check being hand-written each time: where the intent was needed, the assertion was simply left out.

Fetching a row holder is the third repetition. In `answer()`, each question row is reached by `scrollToPosition(i)`, then `layout()`, then `findViewHolderForAdapterPosition(i).itemView`. The partly-right test does the same thing on the paper's list at position 3. Each copy carries its own comment explaining that RecyclerView only binds rows it has laid out. This is one fact about RecyclerView, and it belongs next to the one piece of code that deals with it.

I plan three small private static helpers beside `option()` and `text()`, in the same style. The first opens the main screen, waits for the knowledge entry, clicks it, and returns the activity, so the caller can still read `nextStarted` from it. The second asserts that the next intent started from a given activity targets an expected class, and returns that intent. This lets the partly-right test both check the target and keep using the intent for `launch`. The third scrolls a list to a position, lays it out, and returns the row's `itemView`. The explanatory comment moves into it, and the two now-redundant copies go away.

I could fold the class check into `open()`, which already asserts the class of the intent it receives. But `open()` takes an intent, not an activity, and it also launches and waits for the adapter. The guest test and the look-button checks must not launch anything. So a separate helper that only asserts and returns fits better. I leave the assertion in `open()` as it is, because callers such as `open(paper(...))` never go through `nextStarted`.

The typed helper needs `android.app.Activity` as its parameter type, so that both `MainActivity` and `LegalQuestionActivity` can be passed. That means adding one import. `nextStarted` is probably declared on the base test class with an activity parameter, since it is already called with both kinds. The first two helpers declare `throws Exception`, as the tests do, so anything `launch`, `waitFor` or `nextStarted` may throw still propagates.

Behaviour stays the same except for the one new check. For example, in the perfect-paper test, tapping `R.id.tvLook_Dialog` still consumes exactly one started intent. Its class must still equal `LegalQuestionResultActivity`, and `quiz.isFinishing()` is still asserted afterwards. In the partly-right test, row 3 is still reached by scrolling to 3 and advancing the looper by 100 ms. Its title must still start with "4. ". The only difference there is that the intent from the look button must now name `LegalQuestionResultActivity` before the screen is launched from it. In `answer(quiz, -1, 5)`, row 5 is still skipped without scrolling. So after the loop the list still rests on the last row, and the later `assertNull` on holder 5 still holds.

No check is dropped or loosened. The guest test still asserts that `LoginActivity` is started, and the perfect-paper test still opens the quiz through `open(nextStarted(main))`. Every position is scrolled, laid out and read in the same order as before, so the looper clock advances by the same amounts.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -38,9 +39,7 @@
         // Login has to come first. A guest is sent to the login screen instead, as the test below
         // shows.
         loginAs("13800000001", "abc123");
-        MainActivity main = launch(MainActivity.class, null);
-        waitFor(() -> main.findViewById(R.id.llCommon_Knowledge) != null);
-        click(main, R.id.llCommon_Knowledge);
+        MainActivity main = openKnowledgeFromMain();
         LegalQuestionActivity quiz = open(nextStarted(main));
         assertEquals("法律常识答题", text(quiz.getWindow().getDecorView(), R.id.title_name));
         assertEquals(10, quiz.questionList.size());
@@ -55,17 +54,14 @@
         assertEquals("10", server.area(LegalApi.class).answerRecords().get(0).getString("rightCount"));
 
         quiz.dialog.findViewById(R.id.tvLook_Dialog).performClick();
-        assertEquals(LegalQuestionResultActivity.class.getName(), nextStarted(quiz).getComponent().getClassName());
+        started(LegalQuestionResultActivity.class, quiz);
         // The look button opens the paper and also finishes the quiz.
         assertTrue(quiz.isFinishing());
     }
 
     @Test
     public void guestIsSentToLoginBeforeTheQuiz() throws Exception {
-        MainActivity main = launch(MainActivity.class, null);
-        waitFor(() -> main.findViewById(R.id.llCommon_Knowledge) != null);
-        click(main, R.id.llCommon_Knowledge);
-        assertEquals(LoginActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        started(LoginActivity.class, openKnowledgeFromMain());
     }
 
     @Test
@@ -99,7 +95,7 @@
         assertEquals(0, server.area(LegalApi.class).answerRecords().size());
 
         quiz.dialog.findViewById(R.id.tvLook_Dialog).performClick();
-        Intent intent = nextStarted(quiz);
+        Intent intent = started(LegalQuestionResultActivity.class, quiz);
         // Robolectric only records the started intent, so the result screen is launched from it by
         // hand.
         LegalQuestionResultActivity paper = launch(LegalQuestionResultActivity.class, intent);
@@ -107,11 +103,7 @@
         assertEquals("查看试卷", text(paper.getWindow().getDecorView(), R.id.title_name));
         assertEquals(View.GONE, paper.findViewById(R.id.btnSubmit).getVisibility());
         RecyclerView list = (RecyclerView) paper.findViewById(R.id.rvContent_Answer);
-        // RecyclerView only binds rows it has laid out, so the list is scrolled to the row and
-        // laid out before the holder is read.
-        list.scrollToPosition(3);
-        layout();
-        View question = list.findViewHolderForAdapterPosition(3).itemView;
+        View question = row(list, 3);
         assertTrue(text(question, R.id.tvTitle_ItemAnswer).startsWith("4. "));
         List<QuestionInfo> options = quiz.questionList.get(3).questionOptions;
         for (int i = 0; i < options.size(); i++) {
@@ -170,11 +162,7 @@
             if (i == skipped) {
                 continue;
             }
-            // Each row is scrolled into view first, because only laid-out rows have holders to
-            // click.
-            quiz.recyclerView.scrollToPosition(i);
-            layout();
-            View question = quiz.recyclerView.findViewHolderForAdapterPosition(i).itemView;
+            View question = row(quiz.recyclerView, i);
             List<QuestionInfo> options = quiz.questionList.get(i).questionOptions;
             for (int j = 0; j < options.size(); j++) {
                 // Clicks the first right option, or on the wrong question the first option that is
@@ -203,6 +191,30 @@
         return msg;
     }
 
+    /** 打开首页并点击法律常识入口，返回首页 */
+    private static MainActivity openKnowledgeFromMain() throws Exception {
+        MainActivity main = launch(MainActivity.class, null);
+        waitFor(() -> main.findViewById(R.id.llCommon_Knowledge) != null);
+        click(main, R.id.llCommon_Knowledge);
+        return main;
+    }
+
+    /** 断言from下一个启动的页面是expected，返回该Intent */
+    private static Intent started(Class<?> expected, Activity from) throws Exception {
+        Intent intent = nextStarted(from);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** 把第position行滚动到可见并布局，返回该行的View */
+    private static View row(RecyclerView list, int position) {
+        // RecyclerView only binds rows it has laid out, so the row is scrolled into view and laid
+        // out before the holder is read.
+        list.scrollToPosition(position);
+        layout();
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     private static View option(View question, int option) {
         RecyclerView options = (RecyclerView) question.findViewById(R.id.rvContent_ItemAnswer);
         return options.findViewHolderForAdapterPosition(option).itemView;
